The Polish setup guide can wrap in places where Polish typography does not allow it. Every space in the Polish texts is an ordinary one, so on a narrow screen a line can end in a lone "w", "z" or "i", a number such as 1 000 000 can split between its digit groups, a dash can start a line, and the step counter can separate "Krok" from its number. The Polish texts should hold together at these points wherever they are displayed. Wording, markup, the {tv} placeholder and the English lookup strings must stay as they are, and translators should keep typing ordinary spaces.

The object is a single lookup table, MAPA, from the exact English string to the Polish one. Nothing happens to the Polish side between the source literal and the reader: whatever characters stand in the literal are the characters that get displayed. Those literals are typed with ordinary spaces, and a browser or text view may break a line at any ordinary space.

For English that hardly matters, but Polish has a firm typographic habit here. One-letter prepositions and conjunctions (a, i, o, u, w, z) should not be left hanging at the end of a line; they belong with the following word. The language is full of them, and a step card on a phone is narrow, so the layout has many chances to strand one.

The long introductory text shows it: "Te same kroki co przewodnik w aplikacji." contains "w" between two ordinary spaces, so a line may end with "w" and the next begin with "aplikacji". The same table has "1 000 000 znaków", where Polish groups digits with spaces instead of the commas on the English side. Today that number can come apart as "1 000" and "000", which is worse than a stray letter because it can be misread.

The step counter is the third case. It is joined from fragments, and "Krok " + 3 + " z " + 16 currently gives "Krok 3 z 16" with three ordinary spaces. A narrow header can therefore put "Krok" on one line and "3" on the next, or leave "z" at the end of a line. A dash is the last case, because with an ordinary space before it, it can open a line.

The remedy is the no-break space, U+00A0, in exactly those positions. One option is to type it into the literals by hand. I decide against that: the character looks identical to a space in an editor, so nobody reviewing a translation could tell whether it is present, and each new entry would depend on the translator remembering it. Writing it as an escape inside every sentence would make the table hard to read.

So I keep the literals as they are and apply the rules once, while the map is being built. The result of mapOf goes through mapValues with a private helper, sPevnymiMezerami, which only ever replaces a space with PEVNA_MEZERA. The public name MAPA and its type Map<String, String> stay the same, so the registration of this table under "pl" compiles unchanged and picks up the improved texts without further work.

I choose the character itself over an HTML entity. Some values carry inline markup, but others are plain labels and fragments, and a caller probably sets some of those as plain text, where an entity would show up literally. U+00A0 works in both settings. It needs a correct character encoding on the way to the reader, but so do the Polish letters that are already there.

The one-letter rule needs care because of the markup. The letter must stand at the start of the text or follow whitespace, a closing angle bracket, an opening parenthesis or the low Polish quotation mark. The "a" of a link tag follows an opening angle bracket, so the space after it is untouched and attributes stay separated by ordinary spaces. A plain word boundary would have matched there, which is why I do not use one.

The rule matches only the space and looks back at the letter, so two short words in a row both bind: in "i u" followed by another word, the second match still sees the ordinary space before "u" in its input. One case is left alone on purpose. If a one-letter word is directly followed by a closing tag, the space comes after the tag and the rule does not apply; handling that would mean parsing markup for very little gain.

The digit rule asks for a digit before the space and exactly three digits after it. "1 000 000" thus becomes one unbreakable number, while a sequence of single digits such as "1 2 3" keeps its ordinary spaces, since those are separate key presses and not groups. The dash rule binds the space before an en dash that is itself followed by a space, so the short heading ending in "– klucz" cannot wrap just before its dash, while a break after the dash stays possible.

The last rule covers a space at the very end of a value. Such a value is a fragment waiting for something to be appended, as "Krok " waits for its number, and "podkrok " probably works the same way. With the new rules the counter becomes "Krok", U+00A0, "3", ordinary space, "z", U+00A0, "16". It reads the same, and the only break left is before "z". The leading space of " z " remains ordinary, since no rule matches it.

Initialisation order matters in a Kotlin object, because properties are initialised from top to bottom. The four Regex values must therefore be declared above MAPA, or the helper would find them null while the map is being built; I state this in a comment so that nobody tidies them to the bottom. The helper is a function and can stand after the table. The cost is a few regex passes over each text, once, at first access.

Two comments stop being true and have to follow. The file header says the object has no methods, and the description of MAPA says that fragments keep their edge spaces, with "Krok 3 z 16" as the example. Both now describe the no-break spaces. The description also warns that comparing a value with a literal typed with ordinary spaces can fail, which is the one difference a caller could notice; whether any code does such a comparison on the Polish side still has to be checked, though lookups go by the English key, which mapValues does not alter.

A test should pin the joined counter character by character, because the two kinds of space look alike in a failure message. It should also check that "1 000 000" contains no ordinary space between its digits, that "w aplikacji" is bound, and that a link's opening tag comes through unchanged. One general check is valuable: the fragment under " of " still starts with an ordinary space, and no value contains a one-letter word followed by one. That would also protect entries added later.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed lookup table that turns the English text of the setup guide into Polish, one entry
  * per exact English string, from page title and buttons down to each numbered step card. The
- * object has no methods and no mutable state: the single map is built once, when the object is
- * first accessed, and is only read afterwards. The entries keep inline HTML, emoji, typographic
+ * object has one private helper and no mutable state: the single map is built once, when the
+ * object is first accessed, and is only read afterwards. While it is built, some ordinary spaces
+ * in the Polish texts become no-break spaces, so that a line does not end in a lone "w" or "i";
+ * the English keys are left alone. The entries keep inline HTML, emoji, typographic
  * characters and the {tv} placeholder unchanged on both sides, so a lookup succeeds only when the
  * caller passes the English text exactly as written here. The grouping comments follow the order
  * of the guide's cards, from TV choice to adding more devices.
@@ -11,17 +13,51 @@
 
 /**
  * Polské překlady průvodce nastavením – anglický text → polský text.
+ *
+ * Texty se píšou s obyčejnými mezerami, pevné mezery doplní až sestavení mapy.
  */
 object PruvodcePrekladyPl {
+
+    // Pravidla pro pevné mezery musí zůstat nad MAPA – objekt se inicializuje shora dolů
+    // a mapa je při svém sestavení už potřebuje.
+
+    /** No-break space: looks like an ordinary space, but a line never wraps at it. */
+    private const val PEVNA_MEZERA = "\u00A0"
+
+    /**
+     * The space after a one-letter preposition or conjunction (a, i, o, u, w, z), which Polish
+     * typography keeps on the same line as the next word. The letter has to stand at the start of
+     * the text or follow whitespace, the end of a tag, a parenthesis or an opening quote. The "a"
+     * of a link tag follows "<", so the space before its attributes is not matched.
+     */
+    private val MEZERA_ZA_PISMENEM = Regex("(?<=(?:^|[\\s>(„])[AIOUWZaiouwz]) ")
+
+    /**
+     * The space between digit groups, as in "1 000 000". Exactly three digits must follow, so
+     * single digits to be pressed one after another, as in "1 2 3", keep their ordinary spaces.
+     */
+    private val MEZERA_V_CISLE = Regex("(?<=\\d) (?=\\d{3}(?!\\d))")
+
+    /** The space before a dash; the line may still wrap after the dash. */
+    private val MEZERA_PRED_POMLCKOU = Regex(" (?=– )")
+
+    /** The space at the end of a fragment such as "Krok ", to which a number is appended. */
+    private val MEZERA_NA_KONCI = Regex(" \\z")
 
     /**
      * Kotlin's mapOf keeps insertion order, and if a key were repeated the later pair would win
      * silently, so each English string should appear only once. Keys that differ only slightly are
      * separate entries, for example "Developer Mode on the TV" and "Developer mode on the TV", or
      * "Done" and "Done →", and get on a key that is not present returns null. Fragments such as
-     * "Step ", " of " and " Support" keep their edge spaces so that joined pieces still read
-     * correctly, for instance "Krok " + 3 + " z " + 16 gives "Krok 3 z 16". "Phone for the {tv}"
-     * maps to "Telefon dla {tv}", so the placeholder is still there after translation.
+     * "Step ", " of " and " Support" keep a space at their edges so that joined pieces still read
+     * correctly, for instance "Krok " + 3 + " z " + 16 reads "Krok 3 z 16". A space at the end of
+     * a fragment becomes a no-break one, so the number stays with the word before it. "Phone for
+     * the {tv}" maps to "Telefon dla {tv}", so the placeholder is still there after translation.
+     *
+     * The Polish texts below are typed with ordinary spaces only. [sPevnymiMezerami] puts in the
+     * no-break spaces for all of them, so a new entry needs no special care. A value read from
+     * the map can therefore differ from the literal below in the kind of its spaces, which
+     * matters when it is compared with another text.
      */
     val MAPA: Map<String, String> = mapOf(
         // Hlavička stránky
@@ -41,6 +77,8 @@
         "The same steps as the guide in the app. Each step shows where it's done: 📱 phone, 📺 TV, 🎮 console." to
             "Te same kroki co przewodnik w aplikacji. Przy każdym kroku widać, gdzie się go wykonuje: 📱 telefon, 📺 TV, 🎮 konsola.",
         // KRŌK řádek a drobné
+        // Zlomky, ke kterým se připojuje číslo – mezera na konci se při sestavení mapy
+        // změní na pevnou, aby číslo nezůstalo samo na dalším řádku.
         "Step " to "Krok ",
         " of " to " z ",
         "sub-step " to "podkrok ",
@@ -386,6 +424,7 @@
             "Podać e-mail i hasło, plan zostawić <b>Developer</b> → potwierdzić e-mail.",
         "Already have a DeepL account? Sign in and press the same button." to
             "Konto DeepL już jest? Zalogować się i nacisnąć ten sam przycisk.",
+        // Polština odděluje tisíce mezerou; i ta se při sestavení mapy změní na pevnou.
         "Free for 1,000,000 characters. Stuck on “Security check”? Turn off VPN or ad blocking." to
             "Bezpłatnie 1 000 000 znaków. Zawiesza się na „Security check”? Wyłączyć VPN lub blokowanie reklam.",
         "DeepL – key" to "DeepL – klucz",
@@ -501,5 +540,20 @@
         "<b>Two LG / Samsung TVs</b>: one phone is enough." to
             "<b>Dwa telewizory LG / Samsung</b>: wystarczy jeden telefon.",
         "<b>Two Android TVs</b>: CyraNix on each." to "<b>Dwa Android TV</b>: CyraNix na każdy."
-    )
+    ).mapValues { (_, polsky) -> sPevnymiMezerami(polsky) }
+
+    /**
+     * Returns the Polish text with no-break spaces in the places where a line must not wrap:
+     * after one-letter words, inside numbers, before a dash and at the end of a fragment.
+     *
+     * Only the kind of the space changes. Words, tags and placeholders stay as they are, and so
+     * does the length of the text. The character itself is used instead of an HTML entity, so
+     * the result is right for plain labels as well as for texts with inline HTML.
+     */
+    private fun sPevnymiMezerami(text: String): String =
+        text
+            .replace(MEZERA_ZA_PISMENEM, PEVNA_MEZERA)
+            .replace(MEZERA_V_CISLE, PEVNA_MEZERA)
+            .replace(MEZERA_PRED_POMLCKOU, PEVNA_MEZERA)
+            .replace(MEZERA_NA_KONCI, PEVNA_MEZERA)
 }
